The chunk index a write task receives is never checked against the payload. An index past the end makes the array size negative, and the failure comes back as a generic EXCEPTION. A negative index fails the same way. An index that lands exactly on the end of the payload (for example chunk 2 of a 40-byte payload) silently writes an empty value to the device, and a write-without-response characteristic even reports SUCCESS for it.

Out-of-range chunks should be refused before anything is written. They should get a clear transfer failure instead of an exception. An empty payload written as chunk 0 must keep working as it does now.

The task cuts one chunk of at most 20 bytes out of the payload. The size is `Math.min(20, getData().length - index * 20)` and the copy starts at `index * 20`. Nothing checks that this start lies inside the payload. The size and offset arithmetic then decides what happens, and for bad indexes it produces three different outcomes, none of them intended.

With 45 bytes and index 3, the size is min(20, 45 - 60) = -15. The array allocation throws NegativeArraySizeException, the catch sends EXCEPTION with -2, and the log only says "Exception". With index -1, the size is min(20, 65) = 20 and arraycopy is asked to read from offset -20. That throws too and is again reported as EXCEPTION. The quiet case is the worst. With 40 bytes and index 2, the size is min(20, 0) = 0, so `setValue` gets an empty array and `writeCharacteristic` sends a zero-length write to the peripheral. If the characteristic has PROPERTY_WRITE_NO_RESPONSE, the caller even receives SUCCESS for a chunk that carried no data. A very large index can also overflow `index * 20` in int arithmetic and wrap to an offset that looks valid or fails unpredictably.

I want one explicit rule. A chunk must start inside the payload, and the check happens before anything touches the characteristic. I compute the offset as a long so the multiplication cannot wrap. The task rejects the chunk when the index is negative, or when the index is above zero and the offset is at or past the payload length. The exemption for index 0 is deliberate: an empty payload written as chunk 0 today produces a zero-length write, and a caller may rely on that. I do not want to turn a legitimate empty write into an error.

For the failure I reuse ERROR_NOT_TRANSFER with -2, going through the same `sendResponse` call shape the write failure already uses. The whole payload still goes in the response, as the header comment promises. A bad chunk index means this chunk cannot be transferred, so that state describes it better than EXCEPTION, which should stay reserved for the genuinely unexpected. I also log a warning with its own message, "Chunk index out of range", so this case can be told apart from a failed `writeCharacteristic`. After the response the task returns, so neither `setValue` nor the write-without-response SUCCESS branch runs.

The 20 appears three times in the chunk arithmetic. I put it into one private constant, CHUNK_SIZE, and use it in the bound check, the size and the offset. That keeps the check and the copy from drifting apart. Once the offset is known to lie in the payload, `length - offset` is positive for any index above zero, and zero only for an empty payload at index 0. The min therefore fits in an int and the cast back is safe, and the same holds for casting the offset into arraycopy.

There are other ways to do this. I could let the exception path keep handling it and only special-case the zero-length chunk. That would still report overruns as EXCEPTION and leave the overflow in place. I could also clamp the index into range, but that would resend a chunk the caller never asked for, which is worse than refusing. The check sits after the gatt null test, so a missing gatt is still reported as ERROR_NOT_GATT first, as it is now.

Two comments become false and need mending. The inline example says an index past the end throws and is reported as EXCEPTION. It should now say that a chunk starting at the end is rejected instead of sent empty. The header comment should mention that an out-of-range chunk index gets ERROR_NOT_TRANSFER without any write. The "chunks of at most 20 bytes" comment should point at the constant.

A test should pin down the boundaries. For a 45-byte payload, index 2 still writes 5 bytes from offset 40 and behaves exactly as before. Index 3 and index -1 now give ERROR_NOT_TRANSFER with -2, and `setValue` is never called. For a 40-byte payload, index 2 now gives ERROR_NOT_TRANSFER instead of an empty write, and no SUCCESS follows even for a write-without-response characteristic. An empty payload at index 0 still performs one zero-length write. An index near Integer.MAX_VALUE is rejected rather than wrapping. Callers passing valid indexes see no difference.

@@ -1,8 +1,10 @@
 /*
  * Sends one chunk of a characteristic write for a queued request, using the payload, chunk index
  * and characteristic held by the GattTask base. Failures send a -2 WRITE_CHARACTERISTIC_RESPONSE
- * with a state naming the cause; only characteristics with the write-without-response property get
- * a -1 SUCCESS from here, and each response carries the whole payload rather than the chunk.
+ * with a state naming the cause, and a chunk index that does not start inside the payload is
+ * reported as ERROR_NOT_TRANSFER without writing anything; only characteristics with the
+ * write-without-response property get a -1 SUCCESS from here, and each response carries the whole
+ * payload rather than the chunk.
  */
 package com.bridator;
 
@@ -14,6 +16,9 @@
  */
 final class WriteCharacteristicTask extends GattTask {
 
+	// largest number of payload bytes sent by one task
+	private static final int CHUNK_SIZE = 20;
+
 	WriteCharacteristicTask(RemoteBluetooth device, byte[] data, int count, BluetoothGattCharacteristic characteristic,String tag,
 			boolean bt, int timeout) {
 		super(device, data, count, characteristic, tag, bt, timeout);
@@ -24,13 +29,24 @@
 		try {
 			BluetoothGatt gatt = getDevice().getGatt();
 			if (null != gatt) {
-				// data is sent in chunks of at most 20 bytes
+				// data is sent in chunks of at most CHUNK_SIZE bytes
 				int index = getIndex();
-				// Example: 45 bytes at index 2 gives min(20, 45 - 40) = 5 bytes from offset 40; an
-				// index past the end gives a negative size, which throws and is reported as
-				// EXCEPTION.
-				byte[] toSend = new byte[Math.min(20, getData().length - index * 20)];
-				System.arraycopy(getData(), index * 20, toSend, 0, toSend.length);
+				int length = getData().length;
+				// The offset is computed as a long so that a very large index cannot wrap around.
+				long offset = (long) index * CHUNK_SIZE;
+				// A chunk must start inside the payload. Only chunk 0 may be empty, so that an empty
+				// payload is still written once as before.
+				if (index < 0 || (index > 0 && offset >= length)) {
+					BluetoothLog.warning(LocalBluetoothCore.buildLogMessage("writeSingleCharacteristic", getDevice(), getTag(), getData(), "Chunk index out of range"));
+					LocalBluetoothCore.sendResponse(getDevice().getAddress(), GattOperation.WRITE_CHARACTERISTIC_RESPONSE, StateCode.ERROR_NOT_TRANSFER, getTag(), isBt(), null,
+							null, getData(), -2);
+					return;
+				}
+				// Example: 45 bytes at index 2 gives min(20, 45 - 40) = 5 bytes from offset 40; 40
+				// bytes at index 2 starts at the end and is rejected above instead of sending an
+				// empty chunk.
+				byte[] toSend = new byte[(int) Math.min(CHUNK_SIZE, length - offset)];
+				System.arraycopy(getData(), (int) offset, toSend, 0, toSend.length);
 				// setValue stores the chunk on the characteristic object that writeCharacteristic
 				// then sends.
 				if (getCharacteristic().setValue(toSend)) {
